The items of a line are always laid out back to back along the main axis, with nothing between them. The only way to get space between neighbours today is to pad each item or insert spacer items, and both distort the item sizes the line reports. A line should be able to take a fixed spacing that separates neighbouring items, including when drawn right-to-left, and that is counted in the line's total size. A line created as it is today must lay out exactly as before. A negative spacing should be rejected at construction.

arrangeItems starts at x and, for each item, writes the main coordinate and the aligned cross coordinate into itemCoords. It then advances x by the item's main size, which is height when vertical and width otherwise. Nothing is added between items, so the placement is strictly back to back, as its javadoc says. In the constructor, totalSize is sumItemSize plus paddingEnd, clamped at zero. No spacing term appears anywhere.

The existing gap field looks like a candidate, but it does a different job. arrangeItems stores its negation in mainOffset, and drawItems subtracts the item's main size from that to get the low end of the visible range. Reusing gap as inter-item spacing would quietly change which items count as out of range and get animated. So I want a separate value, itemSpacing, held as a public final int next to the other layout inputs.

Every current caller must keep compiling and keep its behaviour. For that, the existing fourteen-argument constructor stays with the same signature and delegates to a new constructor that takes itemSpacing as a trailing int, passing 0. The new constructor holds the body as it is today, plus the spacing assignment. I prefer this to a setter. Every other layout input here is final and set once, and totalSize is computed in the constructor, so spacing has to be known at that point too.

A negative spacing would make items overlap and could pull totalSize under the real content extent in a way the paddingEnd clamp was never meant to hide. I reject it with an IllegalArgumentException built the same way as the file's other messages, "negative itemSpacing: " plus the value, with .toString(). The check runs right after the other fields are assigned and before anything is computed from spacing.

For the layout itself, the smallest correct change is to advance x by itemMainSize plus itemSpacing. After the last item, x is not read again. It is a parameter local to arrangeItems, and lineStart was taken before the loop. So adding spacing after the final item has no visible effect, and I don't need a last-item special case in the loop. With x = 10, horizontal orientation, widths 30 and 50 and no spacing, the items land at 10 and 40, exactly as today. With itemSpacing 4 they land at 10 and 44.

totalSize must match. Spacing sits only between neighbours, so a line of size items has max(0, size - 1) gaps. The new total is sumMainSize plus itemSpacing times that count, plus paddingEnd, and the existing clamp to zero still applies afterwards. The max(0, …) keeps an empty line from getting a negative spacing contribution. A single-item line gets none. For the two-item example with paddingEnd 0, totalSize is 80 today and 84 with spacing 4. With spacing 0 the added term vanishes, so totalSize is unchanged for every existing line. sumItemSize keeps its documented meaning as the plain sum of item sizes, so I leave it alone.

drawItems needs no change. It reads positions back through getItemPosition, so spaced coordinates flow through it unchanged. In right-to-left mode it mirrors the main coordinate as lineLength minus the position minus the item size. With lineLength 300 and the spaced items at 10 and 44, widths 30 and 50, the mirrored positions are 260 and 206. The second item then ends at 256, four short of 260, so the spacing survives mirroring in the right direction. Without spacing the same input gives 260 and 210, as before. Padding is still added half by half after mirroring, so it shifts spaced items the same way it shifts unspaced ones.

The item animator path also needs nothing. In recording mode the holder stores the freshly arranged position, which now includes spacing. Otherwise the stored position plus offset replaces it. Either way the spacing is baked into the coordinates the holder sees, so later frames compare like with like. The visible-range checks still use mainOffset and crossSize, which arrangeItems sets from gap, lineLength and trailingSpace as before.

Overflow deserves a mention. itemSpacing times (size - 1) is int arithmetic, like the rest of the sizes here. A line with enough items and a large spacing could overflow, but the same is already true of sumMainSize. Widening only the spacing term would leave the file inconsistent, so I keep int.

Several comments would become false and need mending. The header comment at the top says arrangeItems fills one coordinate pair per item, and I add that it can leave a fixed spacing between neighbours. The arrangeItems javadoc says "with no gap between them", and its example becomes a two-case example covering 10 and 40 with no spacing and 10 and 44 with spacing 4. The totalSize javadoc gains the spacing term, and its -120 example now says it assumes no spacing. The new field and the new constructor each get a short javadoc. The old constructor gets a javadoc saying it places items back to back.

A test should pin down the following. The old constructor produces the same itemCoords and totalSize as before for a mixed horizontal and vertical pair of lines. With spacing 4 and widths 30 and 50 from x = 10, the coordinates are 10 and 44 and totalSize is 84 with paddingEnd 0. A vertical line applies the spacing to the second slot, the main position, and leaves the cross offset alone. Empty and single-item lines get no spacing in totalSize. A negative spacing throws at construction. Under right-to-left drawing the mirrored positions keep the spacing, as in the 260 and 206 example.

@@ -1,7 +1,8 @@
 /*
  * Lays out the items of one line and draws them through a layout scope. The constructor sums item
  * sizes along the main axis, which is height when vertical and width otherwise, and keeps the
- * largest cross-axis size. arrangeItems then fills itemCoords with one coordinate pair per item.
+ * largest cross-axis size. arrangeItems then fills itemCoords with one coordinate pair per item,
+ * optionally leaving a fixed spacing between neighbouring items.
  * drawItems reads those pairs back, may swap in cached or offset positions from the item animator,
  * mirrors them for right-to-left, adds padding and draws each item. drawItems must run after
  * arrangeItems, which it enforces through the lineLength sentinel.
@@ -30,12 +31,18 @@
     public final Object stateTag;
     public final LazyLayoutItemAnimator stateHolder;
     /**
+     * Space left between neighbouring items along the main axis by arrangeItems; 0 places them
+     * back to back. Never negative.
+     */
+    public final int itemSpacing;
+    /**
      * Sum of each item's main-axis size: height when vertical, width otherwise.
      */
     public final int sumItemSize;
     /**
-     * sumItemSize plus paddingEnd, clamped at zero; for example, sizes summing to 100 with
-     * paddingEnd -120 give 0 rather than -20.
+     * sumItemSize plus itemSpacing for each of the size - 1 gaps between items, plus paddingEnd,
+     * clamped at zero; for example, sizes summing to 100 with no spacing and paddingEnd -120 give
+     * 0 rather than -20.
      */
     public final int totalSize;
     /**
@@ -65,6 +72,10 @@
     public int crossSize;
     public boolean isMeasured;
 
+    /**
+     * Creates a line whose items sit back to back along the main axis, with no spacing between
+     * them.
+     */
     public LineLayoutCalculator(
             int lineIndex,
             List items,
@@ -79,6 +90,30 @@
             Object mapKey,
             Object stateTag,
             LazyLayoutItemAnimator stateHolder) {
+        this(lineIndex, items, isVertical, horizontalAlignment, verticalAlignment, continuation,
+                isRtl, gap, trailingSpace, paddingEnd, itemPadding, mapKey, stateTag, stateHolder,
+                0);
+    }
+
+    /**
+     * Creates a line that leaves itemSpacing between neighbouring items along the main axis.
+     * itemSpacing must not be negative.
+     */
+    public LineLayoutCalculator(
+            int lineIndex,
+            List items,
+            boolean isVertical,
+            HorizontalAlignment horizontalAlignment,
+            VerticalAlignment verticalAlignment, Continuation continuation,
+            boolean isRtl,
+            int gap,
+            int trailingSpace,
+            int paddingEnd,
+            long itemPadding,
+            Object mapKey,
+            Object stateTag,
+            LazyLayoutItemAnimator stateHolder,
+            int itemSpacing) {
         this.lineIndex = lineIndex;
         this.items = items;
         this.isVertical = isVertical;
@@ -93,6 +128,10 @@
         this.mapKey = mapKey;
         this.stateTag = stateTag;
         this.stateHolder = stateHolder;
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException(("negative itemSpacing: " + itemSpacing).toString());
+        }
+        this.itemSpacing = itemSpacing;
 
         // Sentinel that marks the line as not yet arranged.
         this.lineLength =  Integer.MIN_VALUE;
@@ -106,7 +145,9 @@
             maxCrossSize = Math.max(maxCrossSize, (!isVertical ? item.height : item.width));
         }
         this.sumItemSize = sumMainSize;
-        int total = sumMainSize + paddingEnd;
+        // Spacing sits only between neighbouring items, so an empty or single-item line adds none.
+        int spacingCount = Math.max(0, size - 1);
+        int total = sumMainSize + itemSpacing * spacingCount + paddingEnd;
         // A negative paddingEnd can pull the total below zero, so it is clamped.
         if (total < 0) {
             total = 0;
@@ -142,9 +183,10 @@
     }
 
     /**
-     * Places items back to back along the main axis from x, with no gap between them, and gets
+     * Places items along the main axis from x, leaving itemSpacing between neighbours, and gets
      * each cross coordinate from the alignment for the current orientation. For example, a
-     * horizontal line with x = 10 and widths 30 and 50 puts the items at 10 and 40.
+     * horizontal line with x = 10 and widths 30 and 50 puts the items at 10 and 40 with no
+     * spacing, and at 10 and 44 with itemSpacing 4.
      */
     public final void arrangeItems(int x, int y, int lineCenterY) { // a.k.a. "position()"
         this.lineStart = x;
@@ -177,7 +219,9 @@
                 this.itemCoords[index + 1] = vertical.computeOffset(item.height, lineCenterY);
                 itemMainSize = item.width;
             }
-            x += itemMainSize;
+            // The spacing added after the last item is never read, since x is not used after
+            // the loop.
+            x += itemMainSize + itemSpacing;
         }
         this.mainOffset = -this.gap;
         this.crossSize = this.lineLength + this.trailingSpace;
